The two brand detail lookups throw away good data because of parts of the reply they do not use. `getBrandInfoDetail` never uses the nested `brandDetail` block, yet a reply without it comes back as an empty brand object. `getBrandDetailStatusBusinessInfoDetail` returns only that nested block, yet a missing header key such as `tags` stops the intro, advantage and contact text from being read. Each lookup should fill what it returns whenever that part of the reply is there, so the detail screens show a brand's information instead of blanks.

Both detail methods GET the same brand path and then read the `data` object with `getJSONObject`. Right after that they test `data != null`, but `getJSONObject` never returns null. It throws `JSONException` when the key is missing or not an object, so that test can never be false. The same holds for the `brandDetail != null` test in `getBrandDetailStatusBusinessInfoDetail`. The code reads as if those blocks were optional, but in practice every lookup is mandatory and any gap ends the whole parse in the catch clause.

In `getBrandInfoDetail` this does real damage. The method looks up `brandDetail` and never uses the result. The lookup sits before every setter, so a reply without that block throws just after `brandDetailStatusBusinessInfo` has been replaced by a new object. The caller then gets a fresh, empty info object, even though brandId, brandName, thumb, partners and the rest were all in the reply. The existing comment says this outright. The cause is a lookup that has no reason to be there.

`getBrandDetailStatusBusinessInfoDetail` has the opposite problem. It returns only the shared `brandDetailStatusBusinessInfoDetail`, but it reads eight header keys with `getInt` and `getString` before it reaches the nested block. If any one of them is missing, for example `tags`, the exception skips the code that reads `id`, `intro`, `advantage` and `contactus`. The method then returns the detail object unchanged, which on a fresh instance means empty. The screen that asks for intro text gets nothing because of a header field it never shows.

The fix follows one rule: each method reads what it returns without depending on parts it does not return. In `getBrandInfoDetail` I drop the `brandDetail` lookup entirely. Nothing reads that local, so no behaviour depends on it except the exception. In `getBrandDetailStatusBusinessInfoDetail` I move the nested block ahead of the header fields. It is read with `optJSONObject`, which returns null for a missing or non-object value, so the existing `brandDetail != null` test becomes a real branch. The header reads and setters stay where they are, after it.

I also switch `data` to `optJSONObject` in both methods. Without this, the `data != null` tests stay dead, and a reply with no data object still goes through the exception path. With it, a missing `data` skips straight to the return. The returned values stay what they were before: the unchanged shared detail object from one method, and the current `brandDetailStatusBusinessInfo` field from the other. That field is null on a fresh instance. The only difference a caller might notice is that no stack trace is printed for that case. I keep `getInt("status")` as it is. The value is unused, but loosening it would widen the change beyond the two blocks that cause the loss.

I considered wrapping the header reads of the first method in their own try block instead of reordering. Reordering is simpler and keeps the file's single catch structure. Putting the returned block first is also the natural order for a method whose whole job is that block. The remaining cost is that a malformed `brandDetail`, for example one that lacks `contactus`, now throws before the header setters run. That leaves the new info object empty. Before, the header setters ran first in that case. But that info object is never returned by this method. Callers use `getBrandInfoDetail` for the header fields, and that method no longer touches `brandDetail` at all, so nothing a caller receives gets worse.

Inside the nested block nothing changes. All five keys are still required, and they are all read before any setter, as before. So a partial `brandDetail` still leaves the shared detail object untouched rather than half-updated. In `getBrandInfoDetail`, `partners` and the other header keys are still required. A reply missing `partners` still yields a new, empty info object. That is outside this problem and I leave it alone.

Take a reply whose data holds brandId 12, brandName, brandType, thumb, headImage, subTitle, tags, addTime and partners, but no `brandDetail`. Today `getBrandInfoDetail("12")` returns a new info object with none of those set. After the change it returns the object with brandId 12 and all the strings filled in, including partners. For the same reply, `getBrandDetailStatusBusinessInfoDetail("12")` behaves as before and returns the detail object unchanged. The only difference is that no exception is printed, because `brandDetail` now comes back as null instead of throwing.

Now take a reply that lacks `tags` but carries a brandDetail with id 3, brandId 12 and intro, advantage and contactus text. Today `getBrandDetailStatusBusinessInfoDetail("12")` throws on `tags` and returns an empty detail. After the change it returns id 3, brandId 12 and the three texts, and the throw on `tags` only leaves the side info object empty. For that reply, `getBrandInfoDetail` still returns an empty object, because `tags` is one of its own required fields.

Callers create a new `BrandNetWorkUtil` for each detail call, so the shared-state caveats in the field comments hardly matter for them. The return types and signatures stay the same, and every existing call keeps compiling. A full, well-formed reply produces exactly the same values as today in both methods.

Three comments have to follow the code. The note above `StreamUtil.showResponseResult` says the body must have status and data keys; only status remains mandatory. The comment about the `brandDetail` lookup in `getBrandInfoDetail` disappears along with the lookup. The method comments for both detail methods gain a sentence on what a missing block now does.

A test needs a local HTTP responder, because both methods build their own client and use a fixed base path. It should serve the two replies above and check three things. First, `getBrandInfoDetail` fills every header field, partners included, when `brandDetail` is absent. Second, `getBrandDetailStatusBusinessInfoDetail` fills id, brandId, intro, advantage and contactus when a header key is absent. Third, a reply with no `data` returns null from `getBrandInfoDetail` on a fresh instance and an untouched detail object from the other method.

@@ -149,7 +149,8 @@
      * Fetches one brand by id with a GET and returns the shared detail object holding the intro,
      * advantage and contact text. It also fills a new brandDetailStatusBusinessInfo with the
      * header fields, but returns only the nested detail. The HTTP status code is not checked
-     * before the body is parsed.
+     * before the body is parsed. The nested block is read before the header fields, so a missing
+     * header key no longer keeps it from being filled; a reply without it leaves it unchanged.
      */
     public BrandDetailStatusBusinessInfoDetail getBrandDetailStatusBusinessInfoDetail(String id) {
 
@@ -168,19 +169,43 @@
 
             HttpResponse response = hc.execute(hg);
 
-            // The text from StreamUtil.showResponseResult must be a JSON object with status and
-            // data keys, or JSONException ends the parse.
+            // The text from StreamUtil.showResponseResult must be a JSON object with a status key,
+            // or JSONException ends the parse. A missing or non-object data value is skipped and
+            // the detail comes back unchanged.
             String res = StreamUtil.showResponseResult(response);
 
             JSONObject jsonObject = new JSONObject(res);
 
             int status = jsonObject.getInt("status");
 
-            JSONObject data = jsonObject.getJSONObject("data");
+            // optJSONObject gives null for a missing or non-object value, so the null checks
+            // below decide what is read instead of an exception ending the parse.
+            JSONObject data = jsonObject.optJSONObject("data");
 
             if (data != null) {
 
                 brandDetailStatusBusinessInfo = new BrandDetailStatusBusinessInfo();
+
+                // The nested block is what this method returns, so it is read first. A header key
+                // missing below then empties only the info object, not the returned detail.
+                JSONObject brandDetail = data.optJSONObject("brandDetail");
+
+                if (brandDetail != null) {
+
+                    int id1 = brandDetail.getInt("id");
+                    int brandId1 = brandDetail.getInt("brandId");
+                    String intro = brandDetail.getString("intro");
+                    String advantage = brandDetail.getString("advantage");
+                    String contactus = brandDetail.getString("contactus");
+
+
+                    brandDetailStatusBusinessInfoDetail.setId(id1);
+                    brandDetailStatusBusinessInfoDetail.setBrandId(brandId1);
+                    brandDetailStatusBusinessInfoDetail.setIntro(intro);
+                    brandDetailStatusBusinessInfoDetail.setAdvantage(advantage);
+                    brandDetailStatusBusinessInfoDetail.setContactus(contactus);
+
+                }
 
                 int brandId = data.getInt("brandId");
                 String brandName = data.getString("brandName");
@@ -191,10 +216,6 @@
                 String tags = data.getString("tags");
                 String addTime = data.getString("addTime");
 
-                // brandDetail is read before any setter runs. A reply without it throws and leaves
-                // the newly created info object empty.
-                JSONObject brandDetail = data.getJSONObject("brandDetail");
-
                 brandDetailStatusBusinessInfo.setBrandId(brandId);
                 brandDetailStatusBusinessInfo.setBrandType(brandType);
                 brandDetailStatusBusinessInfo.setBrandName(brandName);
@@ -204,24 +225,6 @@
                 brandDetailStatusBusinessInfo.setTags(tags);
                 brandDetailStatusBusinessInfo.setAddTime(addTime);
 
-
-                if (brandDetail != null) {
-
-                    int id1 = brandDetail.getInt("id");
-                    int brandId1 = brandDetail.getInt("brandId");
-                    String intro = brandDetail.getString("intro");
-                    String advantage = brandDetail.getString("advantage");
-                    String contactus = brandDetail.getString("contactus");
-
-
-                    brandDetailStatusBusinessInfoDetail.setId(id1);
-                    brandDetailStatusBusinessInfoDetail.setBrandId(brandId1);
-                    brandDetailStatusBusinessInfoDetail.setIntro(intro);
-                    brandDetailStatusBusinessInfoDetail.setAdvantage(advantage);
-                    brandDetailStatusBusinessInfoDetail.setContactus(contactus);
-
-                }
-
             }
 
         } catch (IOException e) {
@@ -237,7 +240,8 @@
 
     /**
      * Fetches the same brand resource as getBrandDetailStatusBusinessInfoDetail, but returns the
-     * top-level fields plus partners instead of the nested text block.
+     * top-level fields plus partners instead of the nested text block. The nested block does not
+     * have to be present for these fields to be filled.
      */
     public BrandDetailStatusBusinessInfo getBrandInfoDetail(String id) {
 
@@ -257,7 +261,8 @@
 
             JSONObject jsonObject = new JSONObject(res);
 
-            JSONObject data = jsonObject.getJSONObject("data");
+            // A missing or non-object data value gives null, so the field is returned unchanged.
+            JSONObject data = jsonObject.optJSONObject("data");
 
             if (data != null) {
 
@@ -274,10 +279,6 @@
                 String addTime = data.getString("addTime");
                 // partners is the only field read here that the other detail method does not read.
                 String partners = data.getString("partners");
-
-                // The brandDetail lookup still runs here. A reply without it throws before any
-                // setter, so the returned object is new but empty.
-                JSONObject brandDetail = data.getJSONObject("brandDetail");
 
                 brandDetailStatusBusinessInfo.setBrandId(brandId);
                 brandDetailStatusBusinessInfo.setBrandType(brandType);
